When a variable node holds a single structure value, it creates a child node per field. Writing to such a field node updates the structure, but nothing goes the other way: once the children exist, setting a new structure on the parent leaves them at the values they were created with. Clients browsing the fields then read stale data next to a correct parent.

New values stored on the parent should reach the field nodes it created, with the parent's status and timestamps. A null structure value should clear them. Writing one field must still update the parent and leave its sibling nodes untouched.

The link between a structure node and its field nodes only works in one direction today. Each component created in the loop is seeded from the value the parent has at that moment, and linkFieldToStructure attaches a listener that carries later changes of the field node into a copy of the parent structure. Nothing listens on the parent itself, so a structure stored there later never reaches the components.

Take a structure with two integer fields, X and Y, where the parent holds X=1, Y=2 when its components are created. The application then stores X=5, Y=2 on the parent. Under the present lines the parent reads 5 and 2, while the node for X still reads 1. With the new listener the node for X goes to 5, and Y is set to 2 again with the parent's new status and timestamps.

The case is worse when the parent has no value at creation time, which is a natural order for application code: create the node first, fill it afterwards. The components then start without a value and remain empty, however often the parent is updated, until somebody writes to each field node directly. With the new lines the first structure stored on the parent fills them.

The remedy that fits the existing design is the mirror image of what is there: a listener on this node that hands each field of the new structure to its component. The alternative is to override setValue in this class. I prefer the listener because the field direction already uses the same mechanism, and because subclasses such as UIElementTypeNodeBase inherit from this class and may have their own ideas about setValue. A listener leaves that method alone.

I attach one listener for all fields, after the loop, instead of one per field. It works from a map filled in the same branch that links a new component, so it covers exactly the components that feed the parent. A component that already existed under the field's name keeps its present treatment and is not fed. This also means that a later pass that creates nothing attaches nothing, so listeners do not pile up. Optional structure fields that are skipped have no node and therefore no entry.

The real difficulty is that two linked listeners can chase each other. A parent change sets the node for X, whose listener would build a structure copy and store it on the parent, which would set the node for X again. I need to break that circle without losing writes that reach the parent today, and one shared flag is too blunt for that. Suppose an application listener on the parent reacts to a write to X by writing Y. That nested write reaches the parent at present, and a shared flag would swallow it.

So I keep two markers. feedingFields is active while this node hands values to its components, and the field listener returns early when it is set. valueFromField holds the very DataValue that a field listener is storing on the parent, and the new listener skips only that object. In the example above, the write to Y finds feedingFields inactive and goes through to the parent as before. If the application listener stores a corrected structure on the parent instead, that is a different DataValue, so it is passed on to the components.

Both markers are ThreadLocal because server nodes are probably written from several threads. With a plain boolean, a client writing Y on one thread while another thread is feeding the components would have its write dropped from the parent. Each marker is put back to its previous value in a finally block, so nested calls do not clear the outer state and an exception cannot leave a node marked. The price is a small entry per thread and node, which I accept because only structure nodes with created components ever touch the markers.

Now a write in the field direction: the node for X receives 7 while the parent holds X=5, Y=2. The field listener stores X=7, Y=2 on the parent, under the present and the new lines alike. The new listener recognises the DataValue in valueFromField and returns, so Y keeps its own status and timestamps. That matters because the parent's new value is a copy of the changed field value, including its status, and a bad status on X should not spread to Y.

When the parent's value is null inside its DataValue, or is something other than a Structure, structureOf returns null and every component is set to null with the parent's status and timestamps. I choose clearing over leaving the old contents because the field direction already treats such a parent as having no structure. A missing DataValue altogether is different: there is no status or timestamp to copy, so the listener does nothing.

The field listener begins by ignoring an aj value for which dCa() is true. I apply the same test in the new listener, so both directions disregard the same values. Whether an aj value ever arrives on a structure parent with that answer still has to be checked, but treating the two sides alike is the safer reading.

Failures are handled per field. If reading a field or setting its component throws, the exception is logged at debug level and the remaining fields are still updated. The extraction of the parent's structure moves into structureOf because both listeners now need it, and its checks are the same as the ones it replaces.

Two limits remain. The design relies on change listeners being called on the thread that calls setValue, before it returns. That is probably so but has to be confirmed, since otherwise feedingFields would be inactive again too early. And if an application listener on a field node writes a sibling or the parent while the components are being fed, the outer round still finishes with its own structure, so that sibling write does not reach the parent and components can end up on the older values. Neither situation arises today, because parent changes never touch the components.

A test should create a structure node without a value, store a structure on it and read the components, then store a second structure and a null value and check both again. It should write one field node and confirm that the parent changes while the sibling's DataValue does not. A nested structure is worth covering too: a change at the top should reach the innermost fields, since each level feeds its own components. Finally, a listener on the parent that writes Y when X changes should still see Y arrive in the parent. ModbusVariableNode holds a node of this class, so if it stores structures there, its field nodes now follow them.

@@ -5,6 +5,8 @@
  * and creates one component per field, seeded from the current value. Each newly created component
  * gets a data-change listener that writes the new field value into a clone of the parent structure
  * and stores it back on the parent, so a change to a field node also changes the parent's value.
+ * In the other direction, one listener on the parent passes every new structure value on to the
+ * components created here, together with the status and timestamps of the parent value.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -30,6 +32,9 @@
 import com.galbevo.ua.typedictionary.g;
 import com.galbevo.ua.types.opcua.BaseVariableType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -41,6 +46,16 @@
      */
     public static boolean subNodeGenerationEnabled = true;
     private static final Logger logger = LoggerFactory.getLogger(BaseVariableTypeNode.class);
+    /**
+     * TRUE on a thread that is handing this node's structure value to the field nodes; the changes
+     * this causes in the field nodes must not be written back into the structure.
+     */
+    private final ThreadLocal<Boolean> feedingFields = new ThreadLocal<>();
+    /**
+     * The value a field node's listener is storing on this node on the current thread; the field
+     * nodes already match it, so it is not handed back to them.
+     */
+    private final ThreadLocal<DataValue> valueFromField = new ThreadLocal<>();
 
     public BaseVariableTypeNode(NodeManagerUaNode nodeManagerUaNode, NodeId nodeId, QualifiedName qualifiedName, LocalizedText localizedText) {
         super(nodeManagerUaNode, nodeId, qualifiedName, localizedText);
@@ -88,6 +103,9 @@
             // Read once before the loop, so every field is seeded from the same snapshot of the
             // parent value.
             DataValue value = getValue();
+            // Collects the components created in this pass; reused ones are left out, as they are
+            // not linked to the structure either.
+            Map<g, BaseDataVariableTypeNode> createdFieldNodes = new LinkedHashMap<>();
             for (g field : specification.vw()) {
                 // Optional fields whose own type is also a structure are skipped, and so are
                 // optional fields whose type cannot be resolved; required fields are always
@@ -142,6 +160,7 @@
                     // get a second listener.
                     if (component instanceof t) {
                         linkFieldToStructure(specification, field, (t) component);
+                        createdFieldNodes.put(field, baseDataVariableTypeNode);
                     }
                 }
                 // Checked for reused and new components alike; a non-variable component is only
@@ -149,6 +168,10 @@
                 if (!(component instanceof t)) {
                     logger.error("ERROR, the component is not UaVariable");
                 }
+            }
+            // A pass that created nothing adds no listener, so repeated calls do not pile them up.
+            if (!createdFieldNodes.isEmpty()) {
+                linkStructureToFields(createdFieldNodes);
             }
         }
     }
@@ -161,14 +184,11 @@
                 if (changedValue instanceof aj && ((aj) changedValue).dCa()) {
                     return;
                 }
-                DataValue value = BaseVariableTypeNode.this.getValue();
-                Structure structure = null;
-                if (value != null && !value.dGX()) {
-                    Object value2 = value.bSl().getValue();
-                    if (value2 instanceof Structure) {
-                        structure = (Structure) value2;
-                    }
-                }
+                // The field node was just set from the structure, which therefore has this value.
+                if (BaseVariableTypeNode.this.feedingFields.get() != null) {
+                    return;
+                }
+                Structure structure = structureOf(BaseVariableTypeNode.this.getValue());
                 // When the parent has no structure yet, a new one from the specification serves as
                 // the base, so the first field change creates the whole parent value.
                 if (structure == null) {
@@ -211,11 +231,75 @@
                     // structure copy swapped in as its Variant.
                     DataValue newValue = changedValue.dGU();
                     newValue.g(new Variant(structureCopy));
-                    BaseVariableTypeNode.this.setValue(newValue);
+                    // Marked during the call, so the listener on this node does not hand the value
+                    // back to the field nodes; the previous mark is restored for nested changes.
+                    DataValue outerValue = BaseVariableTypeNode.this.valueFromField.get();
+                    BaseVariableTypeNode.this.valueFromField.set(newValue);
+                    try {
+                        BaseVariableTypeNode.this.setValue(newValue);
+                    } finally {
+                        BaseVariableTypeNode.this.valueFromField.set(outerValue);
+                    }
                 } catch (Exception e2) {
                     BaseVariableTypeNode.logger.error("Could not set new Structure value", e2);
                 }
             }
         });
     }
+
+    // Passes changes of this node's structure value on to the field nodes created for it
+    private void linkStructureToFields(final Map<g, BaseDataVariableTypeNode> fieldNodes) {
+        ((t) this).a(new c() {
+            @Override
+            public void onDataChange(j node, DataValue previousValue, DataValue changedValue) {
+                if (changedValue instanceof aj && ((aj) changedValue).dCa()) {
+                    return;
+                }
+                // Without a DataValue there is no status or timestamp to give to the field nodes.
+                if (changedValue == null) {
+                    return;
+                }
+                // This value was built from a field node, so only that field has changed and its
+                // node is up to date; the siblings keep their own status and timestamps.
+                if (changedValue == BaseVariableTypeNode.this.valueFromField.get()) {
+                    return;
+                }
+                Structure structure = structureOf(changedValue);
+                Boolean outerFeeding = BaseVariableTypeNode.this.feedingFields.get();
+                BaseVariableTypeNode.this.feedingFields.set(Boolean.TRUE);
+                try {
+                    for (Map.Entry<g, BaseDataVariableTypeNode> entry : fieldNodes.entrySet()) {
+                        feedField(entry.getKey(), entry.getValue(), structure, changedValue);
+                    }
+                } finally {
+                    BaseVariableTypeNode.this.feedingFields.set(outerFeeding);
+                }
+            }
+        });
+    }
+
+    // Sets one field node from the structure; without a structure the field node is cleared
+    private static void feedField(g field, BaseDataVariableTypeNode fieldNode, Structure structure, DataValue structureValue) {
+        try {
+            Object content = structure == null ? null : structure.b(field);
+            // Copied from the structure's DataValue, so status and timestamps come along.
+            DataValue fieldValue = structureValue.dGU();
+            fieldValue.g(new Variant(content));
+            fieldNode.setValue(fieldValue);
+        } catch (Exception e) {
+            // One failing field does not keep the others from being updated.
+            logger.debug("Could not update field {} for nodeid {} from the Structure", new Object[]{field, fieldNode.getNodeId(), e});
+        }
+    }
+
+    // Returns the structure held by the value, or null if it holds none
+    private static Structure structureOf(DataValue value) {
+        if (value != null && !value.dGX()) {
+            Object content = value.bSl().getValue();
+            if (content instanceof Structure) {
+                return (Structure) content;
+            }
+        }
+        return null;
+    }
 }
